Fix how the main screen remembers which notification the user has dealt with. Opening the notification page from the menu while no banner is up hands 0 to the preferences as the last id seen, so a notification that was already closed can come back. Opening the notification also leaves its banner on screen, although the id has been recorded, and the user has to close it separately. Opening should take the banner down just as closing does, and an id should be recorded only when a banner is actually up. The notification page must still open either way.

The banner rule is stated in the init block: it shows only a notification newer than the last one opened or closed. The response handler applies that rule by comparing the received id with prefUtils.getNotificationId(), and the two click branches feed it by passing notificationId back to prefUtils. So the rule is only as good as the value the clicks pass, and that value is not always the id of a notification the user has seen.

The field starts at 0, and its comment says 0 means that no banner is shown. The click branch for opening is shared by R.id.tvNotification, which is the banner itself, and R.id.nav_notification, which is a menu entry. The menu entry can be used at any time, including when no banner has appeared. In that case the branch passes 0 to prefUtils as if it were a real id.

Take a stored id of 5 and a server that still sends 5. The check 5 > 5 is false, so notificationId stays 0 and the banner stays hidden, which is right. If the user then opens the page from the menu, the present code calls prefUtils.getNotificationId(0). I have not checked how that overload treats 0, but the comment beside it says this is the stored id that the init check compares against, so it probably overwrites 5 with 0. The next model then receives 5, finds 5 > 0 and shows a notification that was already closed.

The same thing can happen without a restart. If the menu entry is tapped before the response arrives, 0 goes to prefUtils first, and the response with 5 is then compared against 0. The banner pops up for a notification the user has already dealt with. With the new code the early tap records nothing, the stored 5 stands, and the response with 5 shows no banner.

The second fault is in the same branch. Closing posts false to notificationVisible, but opening only records the id and calls setViewState(24). With 5 stored and 6 received, a tap on the banner records 6 and opens the page, yet notificationVisible remains true. The user comes back to a banner for something that now counts as read. After the change the same tap records 6, posts false and then opens the page.

Both faults come from the same gap: nothing treats "the banner is done with" as one step. The field is never reset either, so after a close it still holds the old id, which contradicts its own comment. I want one function that records the id, clears the field and hides the banner, and both click branches should call it. The opening branch then only adds setViewState(24), which must run whether or not there was a banner.

The smallest fix would be to test notificationId != 0 before calling prefUtils. I prefer to make the field nullable instead. With 0 as the marker, a notification whose real id is 0 would look like no banner. If the stored default happens to be negative, such a banner could be shown and then never dismissed, because the function would return early. With null, absence cannot be confused with any id, and the compiler makes me handle it before the value reaches prefUtils.

Clearing the field does raise an ordering question. The response handler uses postValue, which suggests that it may run on a background thread, while clicks run on the main thread. The handler sets the id first and posts true to notificationVisible afterwards. A menu tap between those two steps would record the id, clear the field and post false, and the handler would then post true. That leaves a banner up with no id behind it, and its close button would do nothing.

To rule that out I move the body of the response check into a private function and mark it and the dismissing function as @Synchronized. A tap then runs either entirely before the banner is set up or entirely after. If it runs before, it finds null and records nothing, and the banner appears normally. If it runs after, its false is posted later than the true, so the banner ends up hidden. The locked sections are short, so the main thread should hardly ever wait.

I considered treating an early menu tap as having read whatever arrives later, so that an incoming 6 would show no banner. I leave that out. At the moment of the tap the model does not know the id, and I would have to check whether the page opened by view state 24 gets its content independently of this response. Showing a new notification once too often is a smaller fault than hiding one that was never read, so a newer id still brings up the banner in that case.

notificationText deliberately keeps its value when the banner goes away. The page behind view state 24 may use that text, and clearing it just before setViewState(24) could leave the page empty. Hiding the banner needs only notificationVisible. I note this on the property so that nobody takes the leftover text as a sign that a banner is still up.

isNotificationVisible() keeps its name and its type, because the generated main activity binding calls it and follows its value. The constructor also stays without parameters, as the factory registration calls MainViewModel() directly. The newer-than check keeps its meaning: inverting it to id <= prefUtils.getNotificationId() with an early return accepts exactly the same ids as before.

A test should use a fake for the stored id and run LiveData synchronously. With 5 stored and 5 received, opening from the menu must leave 5 stored and still set view state 24. With 6 received, opening from the banner and opening from the menu must each store 6 and turn isNotificationVisible() false, and so must the close button. One more case should open from the menu before the response is delivered, and then check that 5 shows nothing while 6 shows the banner.

@@ -4,7 +4,9 @@
  * switchMap turns each such value into a fresh paged list from storyRepository. Every click path
  * that changes the list goes through reloadStoryList. visibleLayout switches between the loading
  * and error states, and setErrorStatus also fills errorMessage. At construction the model fetches
- * the notification URL and may show the banner.
+ * the notification URL and may show the banner. Opening or closing the notification takes the
+ * banner down and records its id. Opening the notification page while no banner is up records
+ * nothing.
  */
 package com.fenbelix.app.ui.activity.mainactivity
 
@@ -34,6 +36,7 @@
     val searchQuery = MutableLiveData("")
     /** "%" matches every tag. */
     val filterTag = MutableLiveData("%")
+    /** Text of the last banner shown. It stays set after the banner has been taken down. */
     val notificationText = MutableLiveData<Spanned>()
     val visibleLayout = MutableLiveData(VISIBLE_LOADING)
     val errorMessage = MutableLiveData("")
@@ -49,21 +52,20 @@
         storyRepository.getStoryList(searchQuery.value, filterTag.value, loadSavedOnly.value)
     }
     var positionOnPause = 0
-    /** Id of the notification in the banner; 0 while none is shown. */
-    private var notificationId = 0
+    /**
+     * Id of the notification in the banner; null while none is shown. Null rather than 0, so that
+     * the absence of a banner can never be recorded as if it were an id.
+     *
+     * Only showNotificationBanner and dismissNotificationBanner use it, and both are synchronized,
+     * because the response may arrive on another thread than the clicks.
+     */
+    private var notificationId: Int? = null
 
     init {
         // The banner shows only a notification newer than the last one opened or closed.
         NetworkUtils.startApiRequest(Urls.URL_NOTIFICATION, responseListener = {
             if (it.has("id") && it.has("text")) {
-                val id = it.getInt("id")
-                // An id equal to or below the stored one leaves the banner hidden: with 5 stored,
-                // a received 5 shows nothing and a 6 shows the banner.
-                if (id > prefUtils.getNotificationId()) {
-                    notificationId = id
-                    notificationText.postValue(Html.fromHtml(it.getString("text")))
-                    notificationVisible.postValue(true)
-                }
+                showNotificationBanner(it.getInt("id"), it.getString("text"))
             }
         })
     }
@@ -72,6 +74,7 @@
 
     fun isFilterVisible(): MutableLiveData<Boolean> = filterVisible
 
+    /** True from the arrival of a newer notification until that one is opened or closed. */
     fun isNotificationVisible(): MutableLiveData<Boolean> = notificationVisible
 
     /**
@@ -102,6 +105,38 @@
         })
     }
 
+    /**
+     * Puts the notification in the banner, unless it was already opened or closed.
+     *
+     * The id and the visible flag are set under the same lock that dismissNotificationBanner
+     * takes. A click therefore finds either no banner at all or a complete one, and its "hide"
+     * is never overtaken by the "show" of the same notification.
+     */
+    @Synchronized
+    private fun showNotificationBanner(id: Int, text: String) {
+        // An id equal to or below the stored one leaves the banner hidden: with 5 stored,
+        // a received 5 shows nothing and a 6 shows the banner.
+        if (id <= prefUtils.getNotificationId()) {
+            return
+        }
+        notificationId = id
+        notificationText.postValue(Html.fromHtml(text))
+        notificationVisible.postValue(true)
+    }
+
+    /**
+     * Records the notification in the banner as seen and takes the banner down. Does nothing while
+     * no banner is up, so the stored id is left as it is.
+     */
+    @Synchronized
+    private fun dismissNotificationBanner() {
+        val id = notificationId ?: return
+        // prefUtils stores the id that showNotificationBanner compares against.
+        prefUtils.getNotificationId(id)
+        notificationId = null
+        notificationVisible.postValue(false)
+    }
+
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
             R.id.ibtn_nav_back, R.id.img_logo -> setViewState(21)
@@ -119,15 +154,12 @@
             // list with it.
             R.id.ibtn_tags_close -> setTagFilter(filterTag.value ?: "%")
             R.id.tvNotification, R.id.nav_notification -> {
-                // Both ways of leaving the banner pass its id to prefUtils, whose stored id the
-                // init check compares against.
-                prefUtils.getNotificationId(notificationId)
+                // The menu entry also works while no banner is up. There is nothing to dismiss
+                // then, but the page opens all the same.
+                dismissNotificationBanner()
                 setViewState(24)
             }
-            R.id.ibtn_close_notification -> {
-                prefUtils.getNotificationId(notificationId)
-                notificationVisible.postValue(false)
-            }
+            R.id.ibtn_close_notification -> dismissNotificationBanner()
             R.id.nav_stories -> {
                 // The saved flag is set synchronously, so the posted reload already reads the new
                 // value.
